The no-location-service dialog binding checks that its layout has an animation view, a description, an open-location text and a title, but then throws three of them away and keeps only the root and the open-location text. Any code that wants to change the dialog's title or description, or start and stop its animation, has to look the view up again by ID, repeating work inflate has already done. The binding should also give access to the animation, description and title views it has just found. Existing callers, and code that builds the binding directly from a root and the open-location text, must keep working.

Right now `inflate(LayoutInflater, ViewGroup, boolean)` inflates the layout and looks up four children through `ViewBindings.oO000Oo`: the `LottieAnimationView` under `ViewIds.lottie_animation_view`, then `ViewIds.tvDesc`, `ViewIds.tvOpenLocation` and `ViewIds.tvTitle`. The first three results go into locals. The title is only null-checked inside the `if` condition and never stored. When everything is found, the binding is built from just the root `LinearLayout` and `textView2`, so `tvOpenLocation` is its only child field. The comment on that field says so directly: the other three are checked and dropped.

That is an odd gap for a binding. A binding exists so the dialog can reach its views without calling `findViewById`. Here the dialog can reach the one view it taps, but not the text it might want to localise or swap, nor the animation it might want to pause when the dialog is hidden. The dialog already holds the binding through `_binding` after calling `DialogNoLocationServiceBinding.inflate(inflater, container, false)`. Reaching the other views should be a simple field access, not a second lookup by ID.

The fix follows the existing pattern. I add three public final fields next to `tvOpenLocation`: `lottieAnimationView`, `tvDesc` and `tvTitle`, typed as `LottieAnimationView` and `TextView`. They are declared in the same order the layout is checked. A new constructor takes the root plus all four children. `inflate` stores the title lookup in a local, `textView3`, the same way the other three lookups are held, and passes all four views to that constructor. `LottieAnimationView` is already imported for the cast in `inflate`, and `@Nullable` is already imported for the `ViewGroup` parameter, so no imports change.

The real decision is what to do with the existing public constructor `DialogNoLocationServiceBinding(LinearLayout, TextView)`. Other code may build a binding with it, for example a test wrapping a hand-made layout. Changing its signature or removing it could break that code. I keep it and have it delegate to the new constructor, passing null for the three new views. Those fields therefore can be null when the binding comes from that constructor, and I mark them `@Nullable` with a short comment. `tvOpenLocation` and `rootView` keep their current contract.

I also considered not storing the views at all and giving the binding small lookup helpers instead. That would repeat the ID lookup on every call. It would also leave the binding behaving differently from every other binding, where the found views are simply fields. Storing the references `inflate` already holds costs nothing extra. Since the objects are final and built once, there is nothing to keep in sync.

The failure path does not change. The nested checks run in the same order and each `else` still sets `i` to the ID of the view that was missing. The title check now tests `textView3 != null` instead of the inline cast, but it is the same null test on the same lookup. So when the title is missing, `i` still becomes `ViewIds.tvTitle` and the same `NullPointerException` is thrown. The comment above `int i` still holds word for word, including its `tvDesc` example. The `z`/`addView` behaviour and its comment are untouched, as is the one-argument `inflate`.

Two examples. First, a layout with all four children. Today this gives a binding where `tvOpenLocation` is the open-location text and the title and description cannot be reached. With the new lines, the same `rootView` and `tvOpenLocation` are present, and `lottieAnimationView`, `tvDesc` and `tvTitle` hold the views found under `ViewIds.lottie_animation_view`, `ViewIds.tvDesc` and `ViewIds.tvTitle`. Second, a layout with no description view. Both today and afterwards, the lottie check passes, control takes the `tvDesc` else branch, `i` is `ViewIds.tvDesc`, and the exception message is "Missing required view with ID: " followed by that ID's resource name. No binding is created in either case.

The header comment at the top of the class currently says only the root and the open-location text are kept. It has to be reworded to say all four children are kept. The javadoc claiming `tvOpenLocation` is the only kept child is replaced by the comment on the new fields. The caller in the dialog needs no change: it still calls the three-argument `inflate` with `false` and still gets a binding whose `tvOpenLocation` and root are what they are today.

A test should inflate the real layout and assert that each new field is non-null and is the same instance that `findViewById` returns for its ID. It should also cover the missing-child cases. Removing each of the four views in turn should still throw a `NullPointerException` whose message ends with that view's resource name. Finally, a test should build a binding through the two-argument constructor and check that `tvOpenLocation` and `getRoot()` are set and the three new fields are null, which pins down the compatibility promise.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_no_location_service layout: inflate requires an animation view, a description,
- * an open-location text and a title, but keeps only the root LinearLayout and the open-location
- * TextView. A missing child raises a NullPointerException naming its resource.
+ * an open-location text and a title, and keeps the root LinearLayout together with all four
+ * children. A missing child raises a NullPointerException naming its resource.
  */
 package com.velritra.weather.databinding;
 
@@ -24,13 +24,27 @@
 public final class DialogNoLocationServiceBinding implements ViewBinding {
     public final LinearLayout rootView;
     /**
-     * The only child the binding keeps; the other three are checked and dropped.
+     * The animation, description and title views; inflate always fills them, but the two-argument
+     * constructor leaves them null.
      */
+    @Nullable
+    public final LottieAnimationView lottieAnimationView;
+    @Nullable
+    public final TextView tvDesc;
     public final TextView tvOpenLocation;
+    @Nullable
+    public final TextView tvTitle;
 
     public DialogNoLocationServiceBinding(LinearLayout linearLayout, TextView textView) {
+        this(linearLayout, null, null, textView, null);
+    }
+
+    public DialogNoLocationServiceBinding(LinearLayout linearLayout, LottieAnimationView lottieAnimationView, TextView textView, TextView textView2, TextView textView3) {
         this.rootView = linearLayout;
-        this.tvOpenLocation = textView;
+        this.lottieAnimationView = lottieAnimationView;
+        this.tvDesc = textView;
+        this.tvOpenLocation = textView2;
+        this.tvTitle = textView3;
     }
 
     @NonNull
@@ -63,8 +77,9 @@
             if (textView != null) {
                 TextView textView2 = (TextView) ViewBindings.oO000Oo(ViewIds.tvOpenLocation, inflate);
                 if (textView2 != null) {
-                    if (((TextView) ViewBindings.oO000Oo(ViewIds.tvTitle, inflate)) != null) {
-                        return new DialogNoLocationServiceBinding((LinearLayout) inflate, textView2);
+                    TextView textView3 = (TextView) ViewBindings.oO000Oo(ViewIds.tvTitle, inflate);
+                    if (textView3 != null) {
+                        return new DialogNoLocationServiceBinding((LinearLayout) inflate, lottieAnimationView, textView, textView2, textView3);
                     }
                     i = ViewIds.tvTitle;
                 } else {
